Tapping an avatar in a private chat can do nothing at all. When the server lookup that maps the IM user to an account fails, or comes back with no account, no page opens and the user gets no feedback. Such a tap should still open the person's IM contact detail, as it already does for account types without a page of their own.

The lookup callback only navigates when the server returns a usable answer. In onSuccess everything sits inside a check that the response is not empty, with no branch for the opposite case, and onError has an empty body. Both outcomes therefore end silently: the request was queued, the reply arrived, and the person who tapped sees nothing. The method has probably already told RongIM that the tap was handled by then, since the request is asynchronous, so the library's default avatar action would not step in either.

The code already has a sensible answer for the case where the account cannot be routed to a dedicated page. An entry whose type is neither business nor the kit's own app type goes to IMRouter.openContactDetail with the tapped user's id and true. That call needs only userInfo, which is available before the lookup starts, so it does not depend on anything the server returns. A missing mapping and a failed request are the same situation from the user's point of view: we do not know the account, but we do know the IM user. I want both to end on that page. A toast on error would explain the failure but still leave the tap without a result, and a retry would add delay without settling the empty case.

In onSuccess I take the first entry if there is one and null otherwise, and let the two account-specific branches require an entry. The final else then covers unknown types and missing accounts together, so there is a single fallback there and not a second nested one. This also covers a list whose first element is null, which today passes the emptiness check, assuming that only looks at size, and then fails on getAccountType. The onError body makes the same openContactDetail call. The class comment should mention the fallback as well, because it currently describes routing by account type only.

Take a tap on a user with id "u1001". If the response is an empty list, the present code skips the whole block and opens nothing; afterwards imIdInfo is null, both typed branches are passed over, and openContactDetail("u1001", true) runs. If the request fails, onError does nothing today and makes that same call afterwards. With a business entry whose company id is 42, both versions open the company detail route with companyId 42, and the user home page still receives the bound id as target_uid.

A test should pin down the empty list, the null response and the error, each giving exactly one contact detail call with the tapped user's id, plus one case per account type to show that routing is unchanged. One thing still has to be checked: whether the HTTP engine reports a request cancelled with its page through onError. If it does, the fallback could open a page after the user has left the chat, although a late successful reply probably carries a similar risk already.

@@ -2,8 +2,8 @@
  * Intercepts avatar taps in RongIM conversations and opens the app's own profile pages. In group
  * chats it looks the group up in TGroupRepository and may open the group contact detail page. In
  * private chats it either opens the IM contact detail directly or first asks the server which
- * account the IM user maps to and routes by account type. Its other callbacks do nothing and
- * return false.
+ * account the IM user maps to and routes by account type, falling back to the IM contact detail
+ * when the lookup fails or finds no account. Its other callbacks do nothing and return false.
  */
 package com.lorvelia.im.base;
 
@@ -59,27 +59,25 @@
                     .add(new GetBatch3rdpartyParams(userInfo.getUserId()), new ReqCallback<List<TIMIdInfo>>() {
                         @Override
                         public void onSuccess(List<TIMIdInfo> response) {
-                            // Only the first entry is used; an empty response opens nothing.
-                            if (CollectionUtils.isNotEmpty(response)) {
-                                TIMIdInfo imIdInfo  = response.get(0);
-                                // Business accounts open the company detail route with the company
-                                // id, and accounts of the kit's own app type open the user home
-                                // page with the bound id. Any other type falls back to the IM
-                                // contact detail.
-                                if (TConstact.TAppInfo.BUSINESS.equalsAccount(imIdInfo.getAccountType())) {
-                                    ARouter.getInstance().build("/company/detail/act").withInt("companyId", imIdInfo.getCompanyId()).navigation();
-                                } else if (TConstact.TAppInfo.TO8TO.equalsAccount(imIdInfo.getAccountType())) {
-                                    ARouter.getInstance().build("/ucenter/homePage").withInt("target_uid", imIdInfo.getBoundId()).navigation();
-                                } else {
-                                    IMRouter.openContactDetail(userInfo.getUserId(), true);
-                                }
+                            // Only the first entry is used; an empty response leaves no account.
+                            TIMIdInfo imIdInfo = CollectionUtils.isNotEmpty(response) ? response.get(0) : null;
+                            // Business accounts open the company detail route with the company
+                            // id, and accounts of the kit's own app type open the user home
+                            // page with the bound id. Any other type, or no account at all,
+                            // falls back to the IM contact detail.
+                            if (null != imIdInfo && TConstact.TAppInfo.BUSINESS.equalsAccount(imIdInfo.getAccountType())) {
+                                ARouter.getInstance().build("/company/detail/act").withInt("companyId", imIdInfo.getCompanyId()).navigation();
+                            } else if (null != imIdInfo && TConstact.TAppInfo.TO8TO.equalsAccount(imIdInfo.getAccountType())) {
+                                ARouter.getInstance().build("/ucenter/homePage").withInt("target_uid", imIdInfo.getBoundId()).navigation();
+                            } else {
+                                IMRouter.openContactDetail(userInfo.getUserId(), true);
                             }
                         }
 
-                        // On error no page opens.
+                        // On error the account stays unknown, so the IM contact detail opens.
                         @Override
                         public void onError(com.lorvelia.supreme.sdk.net.Error error) {
-
+                            IMRouter.openContactDetail(userInfo.getUserId(), true);
                         }
                     }).queue();
             } else {
